Searching in the category picker shows matches in whatever order the categories happen to be stored. A category whose name begins with the typed text can sit below ones that only contain it in the middle of a word. Please show the closest matches first: names starting with the text, then names with a later word starting with it, then the rest. The same categories should still be found.

A search builds a new adapter over the categoryList entries whose lowercased name contains the query. The matches land in filteredList one by one and go straight to the CategoryAdapter, so their order is simply the order of the list being scanned. Nothing weighs how well a name fits. The grid is three columns wide and short queries match many names, so the obvious hit can end up some rows down, which defeats the point of typing.

I want to rank the matches after they are collected and leave the matching itself alone. Narrowing it to names that begin with the query would also tidy the results, but it would lose hits that people can find today. An alphabetical sort is the other candidate, since the file already uses CategoryNameComparator, but it doesn't answer the complaint: "Childcare" still comes after "Car Insurance" only by luck of the alphabet, and "Apparel" would precede "Parking" for "par". A small searchRank helper returning 0, 1 or 2 expresses the intent directly, and Collections.sort can compare on it. That sort is stable, so categories of equal rank keep the relative order they have now.

Take a list holding Childcare, Credit Card and Car Insurance, in that order, and the query "car". All three names contain the text, so today the grid shows them in exactly that order. With ranking, Car Insurance gets 0 because the match is at index 0, Credit Card gets 1 because the character before the match is a space, and Childcare gets 2. The grid then reads Car Insurance, Credit Card, Childcare.

The first occurrence isn't always the best one. In "scar car" the query "car" is found first at index 1, after an "s", and only the occurrence at index 5 starts a word, so the helper has to keep looking before it settles for 2. I treat any character that is neither a letter nor a digit as a word break, which covers spaces, slashes, hyphens and brackets. In scripts with combining vowel signs this can occasionally take a position inside a word for a word start; that only affects the order and never hides a category, so I accept it. Lowercasing the name inside the helper matches the query, which already arrives lowercased and trimmed. The name can't be null at that point, because the matching has already read it.

The sort runs on the finished filteredList, so group-only searches get the same ordering, and the empty query never reaches it. The comment on filterCategories should mention the order as well. A test should pin down the three-name example, the "scar car" case, two names of equal rank staying in their original order, and the set of results being the same as before for a given query.

@@ -247,10 +247,30 @@
         }
     }
     /**
+     * Tells how closely a category name fits a lowercased, non-empty query; lower is closer. 0
+     * means the name starts with the query, 1 that a later word in it does, and 2 covers every
+     * other name. For "car", "Car Insurance" gives 0, "Credit Card" 1 and "Childcare" 2.
+     */
+    private static int searchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(query);
+        if (index == 0)
+            return 0;
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+                return 1;
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
+    /**
      * Called on each text change with a query already lowercased and trimmed by the watcher. A
      * non-empty query hides recents, shows the clear button and builds a new adapter over the
      * categoryList entries whose lowercased name contains the query; for example, "foo" matches
-     * "Food". With onlyGroupCategory set, only entries with a null group id qualify. An empty
+     * "Food". Matches are ordered by searchRank, closest first, and equal ranks keep their
+     * categoryList order. With onlyGroupCategory set, only entries with a null group id qualify. An empty
      * query restores recents and an adapter over allCategories. Needs the views from onCreateView,
      * and any exception is logged and swallowed.
      */
@@ -274,6 +294,11 @@
                 }
 
             }
+            // Closest matches first; the sort is stable, so equal ranks keep their order.
+            Collections.sort(filteredList, (first, second) -> Integer.compare(
+                    searchRank(first.getName(), query),
+                    searchRank(second.getName(), query)));
+
             // on below line we are passing our filtered
             // list to our adapter class.
             categoryAdapter = new CategoryAdapter(
